Handlers receive this SSLSocket wrapper in place of the real connection, but they cannot ask it which application protocol (ALPN) was negotiated. Those calls fall through to the base SSLSocket defaults, which throw UnsupportedOperationException. Handlers that choose between protocols such as HTTP/2 and HTTP/1.1 need the real connection's answer. The wrapper should report the negotiated protocol and carry any protocol selector through to the real connection, as it already does for the session and cipher suites.

The wrapper exists so that handlers behind the Muxer still see a full SSLSocket. It wraps the socket with a copy of the bytes the Muxer has already looked at. The session, handshake state, cipher suites and client-auth settings are all forwarded one by one to the wrapped socket. The ALPN calls are not forwarded: getApplicationProtocol, getHandshakeApplicationProtocol, setHandshakeApplicationProtocolSelector and getHandshakeApplicationProtocolSelector. For those methods the platform's SSLSocket only has default bodies that throw UnsupportedOperationException. The superclass state the wrapper inherits is never used, so there is nothing on the wrapper itself that could answer these calls. A handler that was handed the wrapper therefore cannot learn what the client negotiated. It also has no way to reach the wrapped socket, because the wrapper keeps it in a private field.

Take a client that negotiated "h2". A handler that calls getApplicationProtocol on the wrapper gets UnsupportedOperationException today. After this change it gets "h2", which is what the wrapped socket reports. If no protocol was negotiated, the wrapped socket returns an empty string. If no handshake has started yet, it returns null. The wrapper passes these values through unchanged.

I want these calls to follow the same pattern as their neighbours. Each one becomes a one-line call on sock, placed next to getSSLParameters and setSSLParameters. The application protocols a server offers are already set through SSLParameters, which the wrapper forwards, so reading the outcome belongs beside that. I considered wrapping the selector so that it receives the wrapper instead of the wrapped socket. I decided against it. The getter would then return a different object from the one that was set. A selector normally only looks at getHandshakeSession, and that gives the same result from either socket. So the selector goes to the wrapped socket as it is, and the getter returns it unchanged.

These are Java 9 APIs and use BiFunction and List. That means two imports from java.util, and the build target probably has to be at least Java 9. That still has to be checked against the build settings. The Muxer reads from the socket before building the wrapper, so the handshake has most likely finished by the time a handler holds it. Setting a selector through the wrapper will then rarely affect anything. I still forward it, so that the call no longer throws and the getter reports what was set. Nothing else changes. The input replay, output, close and the constructor keep their current behaviour, and the Muxer's constructor call stays as it is.

A test should wrap a connected server-side SSLSocket whose client offered ALPN. It should check that getApplicationProtocol and getHandshakeApplicationProtocol on the wrapper equal the values from the wrapped socket. It should also check that a selector set on the wrapper is returned by getHandshakeApplicationProtocolSelector on both the wrapper and the wrapped socket, with no UnsupportedOperationException anywhere.

@@ -18,6 +18,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -150,6 +152,31 @@
 
     public void setSSLParameters(SSLParameters params) {
 	sock.setSSLParameters(params);
+    }
+
+    /**
+     * The negotiated application protocol comes from the wrapped socket; the SSLSocket defaults
+     * would throw UnsupportedOperationException.
+     */
+    public String getApplicationProtocol() {
+	return sock.getApplicationProtocol();
+    }
+
+    public String getHandshakeApplicationProtocol() {
+	return sock.getHandshakeApplicationProtocol();
+    }
+
+    /**
+     * The selector is registered on the wrapped socket, which carries out the handshake, so it
+     * is called with that socket rather than with this one.
+     */
+    public void setHandshakeApplicationProtocolSelector(
+	    BiFunction<SSLSocket, List<String>, String> selector) {
+	sock.setHandshakeApplicationProtocolSelector(selector);
+    }
+
+    public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+	return sock.getHandshakeApplicationProtocolSelector();
     }
 
     public void connect(SocketAddress endpoint) throws IOException {
